The vertical swipe on a zoomable page gives the user nothing to see. The drag is claimed and measured, but the page only hears about it on release, if the swipe was long enough. A page should optionally be able to observe how far the swipe has got and in which direction, so it can move or fade with the finger, and that value must return to rest when the gesture ends for any reason. A second finger should also call the swipe off: today a long swipe that turns into a pinch still fires the callback on release. Existing callers must keep working unchanged.

The gesture code already knows everything a page needs to animate the swipe. It sums the movement in dragAccum, reads the vertical part as dragY, and sets hadMoved once dragY is past the touch slop and more than 1.5 times the horizontal travel. From then on it consumes the pointers. The only thing that leaves this logic is callback.invoke() after the loop, when the travel exceeds scope.toPx(96.0f). Until then the user drags a page that does not respond, and cannot tell whether lifting the finger will do anything.

The second weakness becomes obvious as soon as progress is visible. Once hadMoved is true, it stays true for the rest of the gesture, and the pinch branch touches neither hadMoved nor dragAccum. A user who swipes far enough and then puts down a second finger to zoom therefore still triggers the callback on lifting. With a page that follows the swipe, it would also stay displaced while it is being zoomed. So the two belong together: if the swipe is shown, there has to be a clear moment when it is dropped.

For publishing the value I want a state holder rather than a second callback. The class already reports its results by writing to holders such as zoomedState, and a page can read a holder wherever it draws. The new constructor parameter swipeProgress is a nullable StateHolder4<Float>, placed last with a default of null, so Kotlin callers that pass the present eight arguments still compile. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default and would otherwise lose the eight-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The value is a signed fraction of the swipe distance, not a number of pixels. The distance is chosen inside this class, so a caller given raw pixels would have to repeat the 96 to know how close the swipe is to firing. The sign keeps the direction, which a page needs if it is to move with the finger: negative is upward and positive is downward. I hold the fraction between -1 and 1 with GlUtils.coerceInFloat, so a fade computed from it cannot run past its end.

The fraction is measured from the whole travel, not from the point where the slop was crossed. This means the first published value is a small step away from 0, but it also means that progress and the release test speak of the same distance. To make sure of that, the distance is computed once as swipeDistance and used in both places. One boundary remains: the release test is a strict comparison, so a travel exactly equal to the distance shows 1 and does not fire. I keep the comparison as it is, because the change is not about the threshold.

Take a screen where scope.toPx(96.0f) gives 288 and the touch slop is 24. A finger moves 30 down and 5 across, then reaches 144 down and 10 across, and lifts. Under the present lines the drag is claimed at 30, nothing is reported, and the callback does not fire because 144 is below 288. Under the new lines swipeProgress is about 0.104 at the first point and 0.5 at the second. After the lift it is 0, and the callback still does not fire. The same drag upward gives -0.5 at its far end.

Now let the finger travel 300 down, let a second finger land for a pinch, and then let both lift together. At present hadMoved is still true and 300 is more than 288, so the callback fires on top of the zoom. With the new lines progress is held at 1 after the swipe and drops to 0 on the first event that takes the pinch branch. That branch also clears dragAccum and hadMoved, so the release test fails and the callback stays silent.

Clearing the sum as well as the flag matters if one finger stays down afterwards and the page is back at scale 1. That finger then starts a new swipe from zero and has to pass the direction test and the full distance again. I considered blocking swipes for the rest of the gesture instead, but that needs another flag, and a deliberate full-length swipe after a pinch is a reasonable thing to honour.

The reset at the end must not depend on the normal way out. The gesture is a suspend function, so it can be cancelled while it waits for the next event, for example when the page goes away mid-drag. A plain assignment after the loop would then be skipped and leave the holder at a stale fraction. I therefore move the body into a private trackGesture and let invoke call it inside try with a finally that publishes 0. This also avoids wrapping the long loop in another level of indentation.

The order at the end deserves a thought. The callback runs inside trackGesture, so swipeProgress still holds its last value while the callback runs, and the reset follows. A page that starts an exit animation can read the final fraction there. Keeping the value after a successful swipe would be smoother for such a page, but would leave one that stays on screen displaced until its next gesture, so I always return to 0. The header comment and the comment on hadMoved also need to say what now holds.

Tests should pin down the signed fraction in both directions, the limits at 1 and -1, and that a drag which never passes the direction test publishes nothing but 0. They should also cover a long swipe followed by a pinch, with no callback and progress at 0, and a coroutine cancelled mid-swipe, again with progress at 0. A long single-finger swipe must still fire the callback exactly once, both with a holder and with the eight-argument constructor.

@@ -2,16 +2,18 @@
  * Handles one gesture on a zoomable page: after waiting two frames, it reads pointer events until
  * every pointer is lifted or an event arrives already consumed. At scale 1 with one finger down,
  * movement is summed, and a mostly vertical drag past the touch slop is claimed. On release, such
- * a drag longer than scope.toPx(96.0f) fires callback. Otherwise, pinch spread and centroid
- * movement update zoomState and offsetState together, with the offset clamped by
- * TaskDetailScreen.clampOffset. zoomedState is refreshed only when this page's index is the
+ * a drag longer than scope.toPx(96.0f) fires callback. While it lasts, the optional swipeProgress
+ * holds the share of that distance covered, negative for an upward drag and held between -1 and 1;
+ * it returns to 0 when the gesture ends. Otherwise, any swipe begun earlier is dropped, and pinch
+ * spread and centroid movement update zoomState and offsetState together, with the offset clamped
+ * by TaskDetailScreen.clampOffset. zoomedState is refreshed only when this page's index is the
  * timeline's current one.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class ZoomAdjuster(
+class ZoomAdjuster @JvmOverloads constructor(
     private val canvasSize: Long,
     private val index: Int,
     private val timeline: Timeline,
@@ -19,10 +21,28 @@
     private val zoomState: ProgressState,
     private val viewport: StateHolder4<PackedSize>,
     private val offsetState: StateHolder4<PackedOffset>,
-    private val zoomedState: StateHolder4<Boolean>
+    private val zoomedState: StateHolder4<Boolean>,
+    // Optional: a page that wants to move or fade with the vertical swipe passes a holder here.
+    private val swipeProgress: StateHolder4<Float>? = null
 ) {
     suspend fun invoke(scope: Coroutine) {
+        try {
+            trackGesture(scope)
+        } finally {
+            // Also reached when the coroutine is cancelled in mid-drag, so the page never keeps a
+            // stale displacement.
+            publishSwipe(0.0f)
+        }
+    }
+
+    private fun publishSwipe(progress: Float) {
+        swipeProgress?.value = progress
+    }
+
+    private suspend fun trackGesture(scope: Coroutine) {
         PointerAwaiter.awaitFrames(scope, 2)
+        // Shared by the published progress and the release test, so that the two always agree.
+        val swipeDistance = scope.toPx(96.0f)
         var dragAccum = PackedOffset(0L)
         var hadMoved = false
         var event = SuspendUtils.runOnMain(scope)
@@ -44,16 +64,26 @@
                 val dragY = Float.fromBits((dragAccum.packed and 0xffffffffL).toInt())
                 if (abs(dragY) > scope.viewConfiguration().touchSlop) {
                     // Vertical travel must exceed 1.5 times horizontal: dy 30 with dx 15
-                    // qualifies, but dy 30 with dx 25 does not. Once set, hadMoved stays true for
-                    // the rest of the gesture.
+                    // qualifies, but dy 30 with dx 25 does not. Once set, hadMoved stays true until
+                    // the gesture ends or the pinch branch below drops the swipe.
                     if (abs(dragY) > abs(Float.fromBits((dragAccum.packed shr 32).toInt())) * 1.5f) {
                         hadMoved = true
                     }
                 }
                 if (hadMoved) {
+                    // Measured over the whole travel, not from the slop onwards, because the
+                    // release test compares the whole travel too.
+                    publishSwipe(GlUtils.coerceInFloat(dragY / swipeDistance, -1.0f, 1.0f))
                     targetEvent.pointers.forEach { it.consume() }
                 }
             } else {
+                // A pinch calls off a swipe that was under way. The travel is cleared as well, so
+                // a finger that stays down afterwards has to cover the full distance again.
+                if (hadMoved) {
+                    publishSwipe(0.0f)
+                }
+                hadMoved = false
+                dragAccum = PackedOffset(0L)
                 val s1 = targetEvent.averageSpan(true)
                 val s2 = targetEvent.averageSpan(false)
                 // The zoom factor is current span over previous span, so fingers moving from 100
@@ -100,8 +130,9 @@
         }
         // The callback needs both the direction test to have passed and a vertical travel above
         // the threshold; the sign of the travel is ignored, so an upward or a downward swipe both
-        // count.
-        if (hadMoved && abs(Float.fromBits((dragAccum.packed and 0xffffffffL).toInt())) > scope.toPx(96.0f)) {
+        // count. A swipe dropped for a pinch has lost both and does not fire. swipeProgress keeps
+        // its last value while callback runs and is reset by invoke afterwards.
+        if (hadMoved && abs(Float.fromBits((dragAccum.packed and 0xffffffffL).toInt())) > swipeDistance) {
             callback.invoke()
         }
     }
